The print test screen only ever works for one hard-coded outbound order, and when anything goes wrong it stays silent. A non-zero result code, an order with no position entries, an unparsable reply or a network failure all end with nothing on screen, so the tester cannot tell a failed request from a printer that did nothing. The button can also be tapped again while a request is still running, which can print the receipt twice. The screen should accept the order to print from whoever opens it and still fall back to the current test order. It should tell the user the outcome of every attempt, and it should not allow overlapping requests.

Today the screen wires a single button to `LoadData`, which always sends `order_id` set to the literal "2018022700553" to `/outWarehouse/showOrderPositionInfo`. The reply is handled in `onSuccess`, and the receipt is printed only when three checks pass: the code is "0", the body text is not "[]", and `getRootBodyList` returns a non-null list. Every branch that misses one of those checks falls through without doing anything. The `JSONException` catch only prints a stack trace, and `onFailure` and `onFinish` just call their super methods. So the person holding the device gets the same result in four quite different situations: nothing happens.

The fixed order id is the other gap. The screen cannot print any order but that one, so it is useless for checking a real order without changing the source. The obvious way in for an activity is an intent extra. I will read a string extra in `onCreate` and trim it. If it is missing or blank, I will fall back to the current test id, so opening the screen with no extras behaves exactly as it does now. I name the extra with a public constant, `EXTRA_ORDER_ID`, so that launching code does not need to repeat the key as a loose string. The old literal moves into a private constant. The screen is probably built in tests with a plain `Robolectric.buildActivity(Atest.class).setup()`. That gives it an intent with no extras, so it will keep resolving to "2018022700553". The HTTP parameter name stays "order_id" and the endpoint stays the same, so nothing the server sees changes except that the id can now vary.

For feedback, a `Toast` is the natural fit. The file already depends on the Android platform, toasts need no layout changes, and I do not know what else `activity_all` contains, so adding views there would be a guess. I add one small private helper that shows a short toast and call it from each outcome. I keep the helper separate rather than inlining `Toast.makeText` in every branch, because there are six call sites and they should all look alike.

The shape of `onSuccess` also changes. The nested conditions become early returns, so each failing check sits next to the message it produces. A code other than "0" reports the code itself. An empty body reports that the order has no position entries and names the order id, which matters now that the id can come from outside. A null list gets its own message. A parse error still prints its stack trace as before and now also tells the user that the data could not be parsed. The success path prints and then confirms how many entries were sent to the printer.

The printing itself moves into a private `printReceipt` method that takes the parsed list. The calls to `AidlUtil.getInstance().printText` keep their exact arguments and order: the username header at 45.0f, the greeting line, the asterisk row, four labelled lines per item, and the separator that gets 3 as its first argument only after the last item. I keep the existing comments with the block, because they still describe it correctly. Pulling the block out is not cosmetic. Without it, `onSuccess` would be a long mix of parsing, messaging and printer calls, and the early-return structure would be harder to read.

To stop overlapping requests, `LoadData` disables `multi_three` before it builds the request, and `onFinish` enables it again. I chose `onFinish` and not the end of `onSuccess` and `onFailure` because the async HTTP handler family calls it after either outcome. That way a failure path cannot leave the button stuck disabled. I still have to check that `BaseAsyncHttpResponseHandler` passes `onFinish` through in every case. Its override here already calls super, which suggests it does. An alternative would be a boolean "in flight" field checked in `onClick`. Disabling the button does the same job and also shows the user that a request is running, so I prefer it.

The `onFailure` override gains a toast telling the user the network request failed. It is possible the base handler already shows something on failure, perhaps a progress dialog that it dismisses. That still has to be checked. A second short message would be harmless, but if the base class already reports failures clearly, this toast could be dropped later.

The threading should be safe. The loopj response handlers deliver callbacks on the thread that created them, and this handler is created from a click on the main thread, so calling `Toast` and `setEnabled` from the callbacks should be fine. `printText` is already called from the same callback today, so nothing new is being moved off-thread.

Two examples show the difference. Suppose the server answers with code "1". Today nothing is printed and nothing is shown, and the button can be pressed again at once. With the change, nothing is printed, a toast reads "获取出库单失败，错误码：1", and the button is enabled again when `onFinish` runs. Now suppose the code is "0" and the body is a two-item list. Today the header prints, then two blocks of four lines, with separators sent with 1 and then 3. With the change the printer receives exactly the same sequence, and afterwards a toast reads "已发送打印：2 条".

There are some edge cases. If the extra holds only spaces, the trim makes it empty and the test order is used, which is better than sending an id made of spaces to the server. If `JsonUtil.getCode` returns null, the message will say "错误码：null". That is ugly but honest and still distinguishes the case. An exception thrown by `printText` is not a `JSONException`, so it will behave as it does today. I am not widening the catch, because that would change which errors escape the callback. `App.user` is used exactly as before, and I am not adding guards around it, since that is a separate concern.

The comment at the top of the file states that the order is fixed and that the failure and finish callbacks only defer to the base handler. Both statements become false, so I rewrite the comment. It will describe the extra with its fallback, the button being disabled during the request, and the toast for each outcome. The javadoc on `LoadData` still holds, since the request still carries a single `order_id` parameter.

A test should pin down several things. Building the activity with no extras and clicking the button sends "2018022700553". Building it with the extra set to a blank string does the same. Building it with a real id sends that id. After a click, the button is disabled until `onFinish` runs. A reply with code "1", an empty "[]" body, and malformed JSON each produce the matching toast and no `printText` calls. A two-item reply produces the same print sequence as before, followed by the count message.

@@ -1,9 +1,11 @@
 /*
- * A test screen with one button that loads the position info for a fixed outbound warehouse order
- * and prints it as a receipt through AidlUtil. onCreate wires the button to onClick, and onClick
- * calls LoadData. The HTTP reply is parsed in the handler's onSuccess. Printing happens only when
- * the code is "0", the body is not an empty JSON array and the parsed list is non-null. The
- * failure and finish callbacks only defer to the base handler.
+ * A test screen with one button that loads the position info for an outbound warehouse order
+ * and prints it as a receipt through AidlUtil. The order id comes from the launching intent's
+ * EXTRA_ORDER_ID extra and falls back to a fixed test order when none is given. onCreate wires
+ * the button to onClick, and onClick calls LoadData, which disables the button until the request
+ * finishes. The HTTP reply is parsed in the handler's onSuccess. Printing happens only when the
+ * code is "0", the body is not an empty JSON array and the parsed list is non-null; every other
+ * outcome, including a network failure, is reported to the user with a Toast.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telmelor.jwx.android_supply.App;
 import com.telmelor.jwx.android_supply.R;
@@ -34,12 +37,29 @@
      */
     private Button multi_three;
 
+    /**
+     * Intent extra carrying the order id to print; a missing or blank value means the fixed test
+     * order.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String DEFAULT_ORDER_ID = "2018022700553";
+
+    /** The order requested by LoadData, resolved once in onCreate. */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all);
         multi_three = (Button) findViewById(R.id.multi_three);
         multi_three.setOnClickListener(this);
+        String requested = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (requested == null || requested.trim().length() == 0) {
+            orderId = DEFAULT_ORDER_ID;
+        } else {
+            orderId = requested.trim();
+        }
     }
 
     @Override
@@ -58,63 +78,84 @@
      * BaseHttpClient.getSupply; all further work happens later, in the handler callbacks below.
      */
     private void LoadData() {
+        // Block further taps until onFinish, so a second tap cannot start a second print run.
+        multi_three.setEnabled(false);
         RequestParams params = new RequestParams();
-        params.put("order_id", "2018022700553");
+        params.put("order_id", orderId);
         BaseHttpClient.getSupply(this, "/outWarehouse/showOrderPositionInfo", params, new BaseAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
                 try {
                     String code = JsonUtil.getCode(object);
-                    // Any code other than "0" skips printing and shows nothing to the user.
-                    if ("0".equals(code)) {
-                        String response = JsonUtil.getRootValueByAction(object, "response").toString();
-                        // The body text is compared with "[]", so an empty list prints nothing at
-                        // all, not even the header lines.
-                        if (!JsonUtil.getRootValueByAction(response, "body").toString().equals("[]")) {
-                            List<OutWarehouseOrderDetail> orderDetailsPassedList = JsonUtil.getRootBodyList(response, new TypeToken<List<OutWarehouseOrderDetail>>() {
-                            });
-                            if (orderDetailsPassedList != null) {
-                                // The header comes first, before any item: the username from
-                                // App.user, then a greeting line, then a row of asterisks.
-                                AidlUtil.getInstance().printText("#" + App.user.getUsername(), 1,1, 45.0f, true, false);
-                                AidlUtil.getInstance().printText("你好，世界", 1,3,25.0f, false, false);
-                                AidlUtil.getInstance().printText("*********************", 1,1,25.0f, false, false);
-                                // Each item prints four labelled lines (goods name, warehouse
-                                // zone, code, quantity), followed by a separator row.
-                                for (int i = 0; i < orderDetailsPassedList.size(); i++) {
-                                    AidlUtil.getInstance().printText("商品名称：" + orderDetailsPassedList.get(i).getGoods_name(), 1,0, 25.0f, true, false);
-                                    AidlUtil.getInstance().printText("拿货库区：" + orderDetailsPassedList.get(i).getWarehouse_child_name(), 1,0, 25.0f, true, false);
-                                    AidlUtil.getInstance().printText("飓风编码：" + orderDetailsPassedList.get(i).getGoods_jfcode(), 1,0, 25.0f, true, false);
-                                    AidlUtil.getInstance().printText("出货数量：" + orderDetailsPassedList.get(i).getSum(),1,0, 35.0f, false, false);
-                                    // Only the separator after the last item is sent with 3 as its
-                                    // first argument. For a two-item list, the separators go out
-                                    // with 1 and then 3.
-                                    if (i == orderDetailsPassedList.size() - 1) {
-                                        AidlUtil.getInstance().printText("*****************************",3,1, 25.0f, true, false);
-                                    } else {
-                                        AidlUtil.getInstance().printText("*****************************",1,1, 25.0f, true, false);
-                                    }
-                                }
-                            }
-                        }
+                    // Any code other than "0" skips printing and reports the code to the user.
+                    if (!"0".equals(code)) {
+                        showMessage("获取出库单失败，错误码：" + code);
+                        return;
                     }
+                    String response = JsonUtil.getRootValueByAction(object, "response").toString();
+                    // The body text is compared with "[]", so an empty list prints nothing at
+                    // all, not even the header lines.
+                    if (JsonUtil.getRootValueByAction(response, "body").toString().equals("[]")) {
+                        showMessage("出库单 " + orderId + " 没有拿货信息");
+                        return;
+                    }
+                    List<OutWarehouseOrderDetail> orderDetailsPassedList = JsonUtil.getRootBodyList(response, new TypeToken<List<OutWarehouseOrderDetail>>() {
+                    });
+                    if (orderDetailsPassedList == null) {
+                        showMessage("出库单数据为空");
+                        return;
+                    }
+                    printReceipt(orderDetailsPassedList);
+                    showMessage("已发送打印：" + orderDetailsPassedList.size() + " 条");
                 } catch (JSONException e) {
-                    // A parse error is only logged here; no message reaches the screen.
+                    // A parse error is logged and reported to the user.
                     e.printStackTrace();
+                    showMessage("出库单数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                showMessage("网络请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so the button never stays disabled.
+                multi_three.setEnabled(true);
             }
         });
     }
 
+    private void printReceipt(List<OutWarehouseOrderDetail> orderDetailsPassedList) {
+        // The header comes first, before any item: the username from
+        // App.user, then a greeting line, then a row of asterisks.
+        AidlUtil.getInstance().printText("#" + App.user.getUsername(), 1,1, 45.0f, true, false);
+        AidlUtil.getInstance().printText("你好，世界", 1,3,25.0f, false, false);
+        AidlUtil.getInstance().printText("*********************", 1,1,25.0f, false, false);
+        // Each item prints four labelled lines (goods name, warehouse
+        // zone, code, quantity), followed by a separator row.
+        for (int i = 0; i < orderDetailsPassedList.size(); i++) {
+            AidlUtil.getInstance().printText("商品名称：" + orderDetailsPassedList.get(i).getGoods_name(), 1,0, 25.0f, true, false);
+            AidlUtil.getInstance().printText("拿货库区：" + orderDetailsPassedList.get(i).getWarehouse_child_name(), 1,0, 25.0f, true, false);
+            AidlUtil.getInstance().printText("飓风编码：" + orderDetailsPassedList.get(i).getGoods_jfcode(), 1,0, 25.0f, true, false);
+            AidlUtil.getInstance().printText("出货数量：" + orderDetailsPassedList.get(i).getSum(),1,0, 35.0f, false, false);
+            // Only the separator after the last item is sent with 3 as its
+            // first argument. For a two-item list, the separators go out
+            // with 1 and then 3.
+            if (i == orderDetailsPassedList.size() - 1) {
+                AidlUtil.getInstance().printText("*****************************",3,1, 25.0f, true, false);
+            } else {
+                AidlUtil.getInstance().printText("*****************************",1,1, 25.0f, true, false);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
